When the server answers a call with an HTTP error status (400 or above), the script only gets ok "n" and a lowercased Java exception message. The status code and the body the server sent with the error are thrown away. That body often explains what went wrong, for example a validation message or a JSON error object. Scripts then have to guess why a call failed, or parse an exception string. Error replies should carry the numeric status and the server's error body: as JSON when the body is a JSON object, as plain text otherwise. Successful replies must stay exactly as they are.

Today `post` opens the connection, writes the form body and then calls `uc.getInputStream()` straight away. HttpURLConnection refuses to hand out the input stream when the response code is 400 or higher. It throws an IOException there, and on some stacks a FileNotFoundException for a 404. So every error status drops into the catch block. The catch block builds `ok` "n" and `msg` "失败," plus `e.toString().toLowerCase()`. The script gets only a lowercased exception string. It has no reliable status code and none of the text the server returned with the error.

That is a real gap for a module whose only job is to relay a server's answer. Many back ends reply to bad input with 400 or 422 and a JSON object that explains the problem. Others return a 500 with a short text or HTML page. None of that reaches the script. The script cannot tell a rejected request from a network failure, except by pattern-matching an exception message whose wording depends on the Java runtime.

The fix I want is to ask the connection for its status first, with `uc.getResponseCode()`. Below 400, the reply is read and parsed exactly as now. At 400 or above, the body comes from `uc.getErrorStream()`, which is the stream HttpURLConnection provides for that case. From it I build a dedicated reply: `ok` "n", a `msg` naming the status, the status itself under "status", and the error body. When the error body parses as a single JSON object it goes under "data" as an object. Otherwise the raw text goes under "body". Keeping the server's object nested, rather than merging its keys into the reply, avoids any clash between a server field called "ok" or "msg" and the module's own fields.

Another approach would be to catch the IOException from `getInputStream` and read the error stream inside the catch. That keeps the happy path textually untouched, but it mixes two different situations in one handler. The catch would have to guess whether the exception came from a status code or from a broken connection. Asking `getResponseCode()` up front makes the decision explicit and leaves the catch for genuine failures. The 400 threshold is the same boundary at which HttpURLConnection itself stops handing out the input stream, so codes such as 204 or 304 still go through the normal path as before. I put the threshold in a named constant so the comparison reads clearly.

Reading the body is now needed in two places, so the line-reading loop moves into a small private helper that takes an InputStream and returns the joined text. It keeps the current behaviour: UTF8 decoding, lines appended without separators, and the reader, stream reader and stream closed afterwards. It throws IOException, which needs the `java.io.IOException` import. `getErrorStream()` returns null when the server sent no body, so the helper treats a null stream as an empty string instead of failing. A 404 with an empty body then still yields a proper error reply rather than a NullPointerException in the catch.

The reply for error statuses also goes into its own private helper. It tries `new JSONObject(text)` and catches the JSONException locally. A parse failure in the error body must not turn into the generic exception reply, because the whole point is to keep the text. An empty body fails to parse as an object, so it ends up as an empty "body" string, which honestly says the server sent nothing.

Take a server that answers 200 with {"ok":"y","id":7}. Today the reply is that object unchanged. Under the new lines the status is 200, below 400, so the same helper-read text is parsed into the same object and passed on unchanged. The success path gains no fields, which matters because scripts already read the server's own keys from it.

Now take a server that answers 422 with {"err":"name missing"}. Today `getInputStream` throws, and the script receives `ok` "n" and a `msg` that is probably something like "失败,java.io.ioexception: server returned http response code: 422 for url: …" in lowercase. Under the new lines it receives `ok` "n", `msg` "失败,http 422", `status` 422 and `data` {"err":"name missing"}. A 500 whose body is the plain text "Internal Error" gives `ok` "n", `msg` "失败,http 500", `status` 500 and `body` "Internal Error".

Timeouts and connection failures must behave as before. `getResponseCode()` is where the read now blocks, so a server that exceeds the 30 s read timeout throws a SocketTimeoutException from there instead of from `getInputStream`. It is the same exception type with the same message, so the catch still produces `ok` "n" with the same lowercased text. The same holds for the 3 s connect limit, which still fails at `uc.connect()`. The module is already called both with a URL ending in "slow" and with a plain URL. Both the timeout case and the ordinary JSON case therefore have to come out identical, and with these lines they do.

The catch block's comment says the connection is only disconnected "on failure" and that the success path leaves it undisconnected. With a new non-exception error path, "failure" becomes ambiguous, because an HTTP 500 is a failure that does not reach the catch. I reword it to say disconnection happens only when an exception lands there, and that replies which were read, error statuses included, leave the connection open. That matches what the code does, and I am deliberately not changing that behaviour here.

Comments elsewhere also become false. The header comment states that `post` parses the entire reply as one JSON object, which is no longer true for error statuses. It needs to describe both paths. The Javadoc on `post` promises the callback carries either the server's JSON or ok "n" with the error text. It should also name the HTTP error reply, while keeping the guarantee of exactly one success callback, which still holds: both branches assign `back` and fall through to the single `uzContext.success(back, false)`.

A few edge cases need care. A status of -1, which HttpURLConnection reports for an unparseable response, is below 400 and so takes the normal path, which probably throws just as it does today. An error body that is a JSON array rather than an object fails the object parse and goes under "body" as text, which loses nothing. An IOException while reading the error stream still lands in the catch and gives the old style of reply. A JSONException from `errorReply` itself can only come from `put` with a valid key, so it should not occur in practice.

A test should pin down four things. First, a 200 reply with a JSON object reaches the callback unchanged and gets no "status" field. Second, a 4xx reply with a JSON body arrives with `ok` "n", the numeric status and the object under "data". Third, a 5xx reply with text arrives with the text under "body". Fourth, an error status with an empty body gives an empty "body" rather than an exception message. The existing slow-server case should keep producing `ok` "n" with a timeout message.

This is a visible change for scripts that handle errors. They used to see only `ok` and `msg` for an error status, and now they also get "status" and either "data" or "body", and the `msg` text is shorter. Scripts that only test `ok` for "n" keep working. Scripts that parsed the old exception text for "response code" will need to read `status` instead. That is the improvement the change is meant to bring.

@@ -1,9 +1,11 @@
 /*
  * Exposes a script-callable method that turns the call's parameters into a form-encoded body and
  * POSTs it to the "httpurl" parameter on a worker thread. jsmethod_interface builds the body and
- * hands it, with the call context, to post, which sends the request, parses the entire reply as
- * one JSON object and answers through the context's success callback. If building the body throws,
- * jsmethod_interface answers synchronously with the error message instead.
+ * hands it, with the call context, to post, which sends the request and answers through the
+ * context's success callback. A reply with a status below 400 is parsed entirely as one JSON
+ * object; a reply of 400 or above is answered with ok "n", the status code and whatever the
+ * server sent back in its error body. If building the body throws, jsmethod_interface answers
+ * synchronously with the error message instead.
  */
 package com.dorrobex.apibase;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class Apibase extends UZModule {
+
+	/**
+	 * From this status on HttpURLConnection has no input stream, only an error stream.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	/**
 	 * 必须有构造方法
@@ -74,7 +82,7 @@
 
 	/**
 	 * Always ends with exactly one success callback on the given call's context, carrying either the
-	 * server's JSON or ok "n" with the error text.
+	 * server's JSON, an ok "n" reply describing an HTTP error status, or ok "n" with the error text.
 	 */
 	public void post(String httpurl, StringBuffer where, UZModuleContext uzContext) {
 		JSONObject back=new JSONObject();
@@ -97,24 +105,19 @@
 			out.write(where.toString().getBytes("UTF8"));
 			out.flush();
 			out.close();
-			InputStream inputStream = uc.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			String line = reader.readLine();
-			StringBuffer result = new StringBuffer();
-			while (line != null) {
-				result.append(line);
-				line = reader.readLine();
+			int status = uc.getResponseCode();
+			if (status < FIRST_ERROR_STATUS) {
+				// Lines are joined without separators, and a reply that is not a single JSON object
+				// throws into the catch.
+				back = new JSONObject(readBody(uc.getInputStream()));
+			} else {
+				// getInputStream refuses these codes, so the server's explanation is read from the
+				// error stream instead of being lost in an exception message.
+				back = errorReply(status, readBody(uc.getErrorStream()));
 			}
-			reader.close();
-			inputStreamReader.close();
-			inputStream.close();
-			// Lines are joined without separators, and a reply that is not a single JSON object
-			// throws into the catch.
-			back = new JSONObject(result.toString());
 		} catch (Exception e) {
-			// The connection is only disconnected on failure; the success path leaves it
-			// undisconnected.
+			// The connection is only disconnected when an exception lands here; replies that were
+			// read, error statuses included, leave it undisconnected.
 			if (uc != null) {
 				uc.disconnect();
 			}
@@ -127,5 +130,51 @@
 		}
 		uzContext.success(back, false);
 	}
+
+	/**
+	 * Reads the whole stream as UTF8 text, joining lines without separators. A missing stream,
+	 * as getErrorStream gives when the server sent no body, reads as an empty string.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		StringBuffer result = new StringBuffer();
+		if (inputStream == null) {
+			return result.toString();
+		}
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
+		BufferedReader reader = new BufferedReader(inputStreamReader);
+		String line = reader.readLine();
+		while (line != null) {
+			result.append(line);
+			line = reader.readLine();
+		}
+		reader.close();
+		inputStreamReader.close();
+		inputStream.close();
+		return result.toString();
+	}
+
+	/**
+	 * Builds the reply for a status of 400 or above: ok "n", msg naming the status, the status
+	 * itself under "status", and the error body under "data" when it is a single JSON object or
+	 * as text under "body" otherwise.
+	 */
+	private JSONObject errorReply(int status, String text) throws JSONException {
+		JSONObject back = new JSONObject();
+		back.put("ok", "n");
+		back.put("msg", "失败,http " + status);
+		back.put("status", status);
+		JSONObject data = null;
+		try {
+			data = new JSONObject(text);
+		} catch (JSONException e) {
+			data = null;
+		}
+		if (data != null) {
+			back.put("data", data);
+		} else {
+			back.put("body", text);
+		}
+		return back;
+	}
 	
 }
